The review-paging and shop-sorting checks only look at the edges of a list. Page one is checked for its first row only. The second page is checked by row count alone. Nothing checks that an empty third page leaves the list untouched, or that pulling down actually drops the older review rather than only trimming the count. The sort check looks at the first and last shops and never at the middle one. A reordering or duplication bug could pass all of these. The tests should be able to state a list's whole expected contents, in order, in one readable line.

Right now `row(list, position)` is the only way these tests look inside a list. Each check then picks one or two positions. In `readsReviewsPageByPage` the first page is waited for by `getCount() == 10`, and only row 0 is asserted to contain "评价10". After the first pull up, the wait is `getCount() == 11` and nothing more. After the pull down, the wait is `getCount() == 10` again. So the test proves the counts move 10, 11, 10 and that the newest review heads page one. It does not prove the order of the other nine, that the eleventh row is the oldest review, or that the refresh replaced the rows instead of, say, dropping the last one.

The shop sort check has the same shape. After choosing sort 1, the wait looks at row 0 for "外滩精洗店" and row 2 for "徐家汇快洗". The middle row is never looked at. The test already establishes that the unfiltered tab holds three shops, and that area 3 on its own holds "陆家嘴汽车美容". So the middle row must be that shop, yet nothing checks it. If the adapter showed one shop twice, the check would not notice.

What I want is a compact way to say "this list holds exactly these rows, in this order". I will add a helper `assertRows(ListView, String...)`. It first asserts the adapter's count equals the number of expected entries, with the expected array as the message. It then asserts each row's texts contain the matching entry, with the position and row text as the message. It builds on `row`, so it keeps the existing trick of making a fresh row view without needing it on screen. It also uses only `assertEquals`, `assertTrue` and `Arrays`, which are already imported.

I considered a `rows(ListView)` helper that returns every row's text and comparing whole lists with `assertEquals`. That would tie the test to every other text in a review or shop row, such as stars, names and dates, which the tests do not otherwise care about. Matching by `contains`, as every existing check here already does, keeps the same tolerance and only sharpens which rows are looked at.

Review texts come from a loop writing "评价" + i for i from 0 to 10. Spelling eleven or ten literals out twice would be noisy, so I add a small `reviews(from, to)` helper. It returns "评价" + from down to "评价" + to. `reviews(10, 1)` is the newest-first page one: "评价10", "评价9" … "评价1". `reviews(10, 0)` is both pages together, eleven entries ending in "评价0".

One subtlety with `contains` is that "评价10" contains "评价1". So a row 9 that wrongly held "评价10" would still pass its own check. That row 10 would then have to be something else, and the count check plus the other positions make such a swap very unlikely to slip through. The reverse does not arise: "评价10" does not contain "评价0". That means the post-refresh check genuinely fails if the oldest review survives the refresh.

The pull down is also awkward as written. `pullUpAtTheEnd` wraps "select the last row, let it settle, drag up", while the pull down repeats `setSelection(0)`, `Phone.idle()` and `drag(refresh, 100, 600)` inline. I will add `pullDownAtTheTop(list, refresh)` beside it with the same settle-then-drag comment, and use it in the test. The request log assertion at the end stays exactly as it is, so the expected page sequence "1", "2", "3", "1" is unchanged.

For the empty third page, the test currently waits until three `comment/index` requests are recorded and moves straight on. The request being logged does not mean its reply has been handled. So before asserting, I call `Phone.idle()` to let the reply probably land. Then I assert the list still reads `reviews(10, 0)`. That pins down that an empty page neither clears the list nor appends blank rows.

With the current lines, suppose the list after the refresh held "评价9" … "评价0" (ten rows, newest dropped instead of oldest). The wait `getCount() == 10` succeeds and the test passes. With the new lines, `assertRows(list, reviews(10, 1))` fails at position 0, since "评价9" does not contain "评价10". Likewise, if sort 1 produced "外滩精洗店", "外滩精洗店", "徐家汇快洗", the existing wait succeeds. The new `assertRows(shops, "外滩精洗店", "陆家嘴汽车美容", "徐家汇快洗")` fails at position 1.

The first-page line that checked only row 0 for "评价10" becomes `assertRows(list, reviews(10, 1))`. That is strictly stronger, because it still requires row 0 to contain "评价10", and its comment about newest-first stays true. No existing wait or assertion is loosened. The new helpers are private or package-level statics next to the existing ones, so nothing outside the class changes.

@@ -51,6 +51,23 @@
         return Phone.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Checks the list holds exactly these rows, in this order, each row's texts containing its entry. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.toString(expected), expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(i + ": " + row(list, i), row(list, i).contains(expected[i]));
+        }
+    }
+
+    /** The review texts written by readsReviewsPageByPage, newest first: 评价{from} down to 评价{to}. */
+    private static String[] reviews(int from, int to) {
+        String[] texts = new String[from - to + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "评价" + (from - i);
+        }
+        return texts;
+    }
+
     /** A finger drag on the view from y1 to y2. */
     static void drag(View view, float y1, float y2) {
         // Three events 50ms apart with x fixed at 10. The midpoint MOVE lets the view see a drag,
@@ -68,6 +85,15 @@
         Phone.idle();
         // Dragging from 600 to 100 is a pull up, which asks for the next page.
         drag(refresh, 600, 100);
+    }
+
+    /** Scrolls the list to its first row, then drags down. */
+    static void pullDownAtTheTop(ListView list, View refresh) {
+        list.setSelection(0);
+        // Lets the selection settle before dragging; otherwise the list may not yet be at its top.
+        Phone.idle();
+        // Dragging from 100 to 600 is a pull down, which refreshes from page 1.
+        drag(refresh, 100, 600);
     }
 
     @Test
@@ -134,6 +160,8 @@
         ListView sorts = main.findViewById(R.id.ft_store_sort_lv);
         sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
         Phone.waitFor(() -> row(shops, 0).contains("外滩精洗店") && row(shops, 2).contains("徐家汇快洗"));
+        // The middle row is the third shop, the one area 3 holds on its own.
+        assertRows(shops, "外滩精洗店", "陆家嘴汽车美容", "徐家汇快洗");
         sorts.performItemClick(sorts.getAdapter().getView(3, null, sorts), 3, 3);
         Phone.waitFor(() -> shops.getAdapter().getCount() == 1 && row(shops, 0).contains("徐家汇快洗"));
         areas.performItemClick(areas.getAdapter().getView(3, null, areas), 3, 3);
@@ -170,18 +198,23 @@
         XRefreshView refresh = comments.findViewById(R.id.ay_comment_refresh_rv);
         Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // Newest first: the last review written heads page one.
-        assertTrue(row(list, 0).contains("评价10"));
+        assertRows(list, reviews(10, 1));
         pullUpAtTheEnd(list, refresh);
         Phone.waitFor(() -> list.getAdapter().getCount() == 11);
+        // Page two appends the oldest review after the first ten.
+        assertRows(list, reviews(10, 0));
         pullUpAtTheEnd(list, refresh);
         // The third pull asks for page 3, which is empty.
         Phone.waitFor(() -> Phone.server.requests("comment/index").size() == 3);
+        // An empty page leaves the rows already loaded as they were.
+        Phone.idle();
+        assertRows(list, reviews(10, 0));
         pullUpAtTheEnd(list, refresh);
-        list.setSelection(0);
-        Phone.idle();
         // Pulling down from the top refreshes from page 1 and shrinks the list back to ten.
-        drag(refresh, 100, 600);
+        pullDownAtTheTop(list, refresh);
         Phone.waitFor(() -> list.getAdapter().getCount() == 10);
+        // The refresh replaces the rows rather than keeping the second page's review.
+        assertRows(list, reviews(10, 1));
         // The pull after the empty page sends nothing, so only pages 1, 2, 3 and the refresh's 1
         // are requested.
         assertEquals(Arrays.asList("1", "2", "3", "1"), Phone.server.requests("comment/index"));
